Dragging an entry in the song list can lose it. The reorder step takes the entry out of the list before it checks that the target position exists. When either holder points past the end of the list, the step throws, and if the target was the bad one, the entry has already been removed and never comes back. A move whose source or target falls outside the list should leave the list exactly as it was. Valid moves should behave as they do today, including the meaning of the target index.

Variant 0 of `u` reads two `e0.n_2` holders. The first, kept in `firstValue`, gives the source and is read as `i4`. The second, kept in `secondValue`, gives the target and is read as `i`. Both go through `.a`. The list lies under a shift of 2, so the move runs only when both values are at least 2. It then calls `selectionSet.add(i - 2, selectionSet.remove(i4 - 2))`. That guard sets a lower bound only. Nothing checks either index against the size of `selectionSet`.

The upper end causes two failures. If `i4 - 2` is not below the list size, `remove` throws at once. The list is unchanged, but the callback ends in an exception instead of returning unit. The worse case is a bad target. `remove` has already run, the list is one shorter, and `add` then gets an index past the end of the shortened list and throws. The removed entry sits only in the half-done expression, so it is gone from the list. A reorder callback should never drop data, and the holders are probably written from drag positions that can point past the last real entry.

An example with a three-entry list [A, B, C] shows the loss. Take source holder 2 and target holder 5. Today `i4 - 2` is 0 and `i - 2` is 3. `remove(0)` returns A and leaves [B, C]. `add(3, A)` on a two-entry list is out of range and throws, so the list is left as [B, C]. With the fix, the size is 3, the target 3 is not below 3, and the move is skipped. The list stays [A, B, C] and the callback returns unit.

A valid move must come out the same. Take source holder 5 and target holder 3 on a list of at least four entries. Here `i4 - 2` is 3 and `i - 2` is 1. Both are below the size, so the entry at 3 is removed and put back at 1, exactly as now. The existing comment already says the insert index counts positions in the shortened list. I keep that meaning. After a removal from a list of size n, the legal insert positions are 0 to n - 1. So a target is valid exactly when it is below n, the original size. The source has the same bound, since `remove` needs an index below n. One test against the size taken before any change therefore covers both indices. This keeps the check simple.

I put the move in a small private static helper on the class. It takes the list and the two list indices and does the bounds check before anything changes. The case 0 branch keeps its lower-bound guard on the holder values and its `si.k.f` check, and only calls the helper. The worked example and the insert-index explanation move into the helper's doc comment, where they now sit next to the bound they explain. I considered catching `IndexOutOfBoundsException` around the existing expression, but that does not help. The failing `add` comes after the `remove`, so the entry would still be gone unless the catch put it back. Checking first is cleaner and leaves no partial state.

I also considered checking only the target, since only a bad target loses data. A bad source still throws from inside the callback, though, and the task asks that any out-of-range move leave the list alone. So both bounds are checked. I do not add a special case for equal source and target. Today that case removes and reinserts at the same place, and I keep that as it is, because observers of the list may depend on the mutation being reported.

The helper calls `size()` on `selectionSet`. The branch already uses `add(int, Object)` and `remove(int)` returning the element, so the type is probably a mutable `java.util.List` and `size()` is there. I still need to check that it compiles against `w1.o_2`. No new import is needed.

The file's top comment describes variant 0 as moving one entry between positions read from two holders. I extend it to say that a position outside the list leaves the list unchanged, so the summary matches the new behaviour. The variant 0 constructor's doc says it keeps the list that `u` reorders, which is still true. The constructors, `m`, the fields and the whole variant 1 header path stay as they are.

Tests should cover these cases. First, the three-entry list with target holder 5: no exception, and the list still holds all three entries in order. Second, a source holder at the list size plus 2: the list is unchanged. Third, source holder 5 and target holder 3 on a list of five entries: the entry at 3 ends up at 1. Fourth, a move to the last valid spot, with target holder equal to size plus 1: the entry goes to the end. Finally, a holder value below 2 should still change nothing, as before.

For edge cases, an empty list has size 0, so any index fails the check and nothing happens. Before the fix, `remove` threw there. A one-entry list allows only source 0 and target 0. Negative list indices cannot reach the helper, because the existing guard requires both holder values to be at least 2.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument callback with two behaviours, picked by the variant field that each
  * constructor sets. Variant 0 moves one entry of a list between positions read from two int
- * holders. Variant 1 sets a request header from a captured encoding string when a config flag is
+ * holders, and leaves the list unchanged when either position falls outside it. Variant 1 sets a
+ * request header from a captured encoding string when a config flag is
  * on. Each call to m builds a fresh instance, stores the per-call arguments in firstValue and
  * secondValue, runs u on it at once with the unit value, and returns unit.
  */
@@ -84,10 +85,7 @@
                         // Item indices are offset by 2 against the list.
                         w1.o_2 selectionSet = (w1.o_2) obj2;
                         si.k.f(selectionSet, "<this>");
-                        // Example: source holder 5 and target 3 remove list entry 3 and reinsert
-                        // it at entry 1; since the remove runs first, the insert index counts
-                        // positions in the shortened list.
-                        selectionSet.add(i - 2, selectionSet.remove(i4 - 2));
+                        moveEntry(selectionSet, i4 - 2, i - 2);
                     }
                 }
                 return unit;
@@ -112,6 +110,23 @@
     }
 
     /**
+     * Moves the entry at source to target, where target counts positions in the list once the
+     * entry has been taken out. Example: source 3 and target 1 remove list entry 3 and reinsert
+     * it at entry 1. Both indices are checked against the size before anything changes, so a
+     * source outside the list, or a target past the end of the shortened list, leaves the list
+     * as it was instead of dropping the removed entry when the insert fails.
+     */
+    private static void moveEntry(w1.o_2 selectionSet, int source, int target) {
+        int size = selectionSet.size();
+        // After the remove the list holds size - 1 entries, so valid insert positions run from 0
+        // to size - 1, the same bound as for the source.
+        if (source >= size || target >= size) {
+            return;
+        }
+        selectionSet.add(target, selectionSet.remove(source));
+    }
+
+    /**
      * Variant 1 constructor; the config goes in secondValue because firstValue is filled with the
      * request on each call.
      */
